The in-memory cache's limit on strongly held objects comes only from the device's memory class. It counts entries, so it runs to millions and in practice never evicts anything. Code that creates the cache should be able to state how many objects it may hold strongly, so that memory use can really be bounded. Creating it from a context alone must keep today's limit.

The constructor takes only a Context, reads the memory class and computes 1024 * 1024 * memClass / 4 as the size of the LruCache. That formula reads like a byte budget of a quarter of the heap, but the comment beside it says that sizeOf is not overridden, so every entry weighs 1 and the figure is an entry count. A memory class of 64 gives 16,777,216 entries. An app runs out of heap long before it stores that many objects, so the bound exists on paper only, and a caller that knows a sensible number has no way to pass it.

I want a second constructor that takes the maximum number of entries and hands it straight to the LruCache. The Context constructor then delegates to it with the figure it computes today, moved unchanged into a small private helper. The helper has to be static, because it runs inside the this(...) call, before the instance exists. This keeps the creation of both maps in one constructor body, so the two ways of building the cache cannot drift apart.

Overriding sizeOf so that the number means bytes is the tempting alternative, but the values are plain Object and nothing here says how large one is, so any weight would be a guess. Lowering the default formula would fix the number for everyone, yet it would also start evicting for code that never asked for it. Both DataCacheManager and MyDataCache build the cache with a context, and they should keep the limit they have. I also leave Context out of the new signature, since an explicit limit needs nothing from it.

With a memory class of 64, the context path gives 16,777,216 both before and after. With a limit of 3, which cannot be expressed now, storing a, b, c and then d pushes a out of the LruCache and leaves three strong entries; under the present limit all four stay. A limit of 0 or less is refused by LruCache itself with an IllegalArgumentException. That happens before the field is assigned, so I add no check of my own and only document that the number must be positive. Overload resolution is no concern, because an int and a Context cannot be confused.

One thing callers need to know is that the maps are probably static, so building another instance replaces the cache that earlier ones use, and the latest limit wins. That is worth a line in the new constructor's comment. A test should pin down that a limit of 3 keeps the three most recent entries strongly held, that 0 throws, and that the context constructor still yields the quarter formula. It should not treat a null from getData as proof of eviction, since an evicted value can probably still be found through its soft reference.

@@ -34,15 +34,19 @@
 	private static final int SOFT_CACHE_SIZE = 15;
 
 	public MemoryDataCache(Context context) {
-		/**1.计算可使用的最大内存*/
-		final int memClass = ((ActivityManager) context.getSystemService(
-				Context.ACTIVITY_SERVICE)).getMemoryClass();
-		// sizeOf is not overridden, so each entry counts as 1 and this is an entry limit; a memory
-		// class of 64 gives 1024*1024*64/4 = 16,777,216 entries.
-		final int cacheSize = 1024 * 1024 * memClass / 4;
+		this(defaultMaxEntries(context));
+	}
 
+	/**
+	 * 指定硬引用缓存的最大条数，超出的数据转入软引用缓存。
+	 * 缓存由所有实例共用，新建实例会替换已有的缓存。
+	 * 
+	 * @param maxEntries 硬引用缓存最多保存的数据条数，必须大于0
+	 */
+	public MemoryDataCache(int maxEntries) {
 		/**创建LRU算法的硬引用和软引用缓存*/
-		mLruCache = new LruCache<String, Object>(cacheSize) {
+		// sizeOf is not overridden, so each entry counts as 1 and the size is an entry limit.
+		mLruCache = new LruCache<String, Object>(maxEntries) {
 			
 			@Override
 			protected void entryRemoved(boolean evicted, String key,
@@ -71,6 +75,16 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * 根据可使用的最大内存计算默认的最大条数
+	 */
+	private static int defaultMaxEntries(Context context) {
+		final int memClass = ((ActivityManager) context.getSystemService(
+				Context.ACTIVITY_SERVICE)).getMemoryClass();
+		// A memory class of 64 gives 1024*1024*64/4 = 16,777,216 entries.
+		return 1024 * 1024 * memClass / 4;
 	}
 
 	/**
